The two read paths in this task each carry their own copy of the users column mapping. Both look up the same five columns by name, read each field the same way and build a UserEntity, including the rule that any nonzero online value counts as true. If a column is added or the online rule changes, both copies must be edited by hand, and a slip would make findUserById and observeUsers disagree about the same row. The mapping should exist once and serve both modes. The results, exceptions and query release behaviour stay exactly as they are.

Today `call` switches on `mode`. Mode 0 reads one row for findUserById and releases its query in the finally block. The default branch serves observeUsers and builds a list from every row. Each branch starts by calling `CursorUtil.getColumnIndexOrThrow` for "id", "number", "name", "online" and "avatarUrl". Each then turns a cursor row into a `UserEntity` with the same getLong, getString, getInt and `!= 0` steps. The only differences are the variable prefixes (`_tmp` against `_item_tmp`) and where the comments sit. This is the duplication I want to remove: two hand-kept copies of one row format.

I will add two private static helpers next to `call`. The first, `findColumns`, returns the five indices as an `int[]`. It builds the array with an initializer, and Java evaluates those elements left to right. So the lookups still run in the order id, number, name, online, avatarUrl, and a missing column still throws from the same `getColumnIndexOrThrow` call it throws from today. The second, `readUser`, takes the cursor and that array and returns the entity for the current row. The comment about any nonzero integer counting as online moves into `readUser`, and the comment about lookup by name moves onto `findColumns`, so neither comment is lost or left behind in a place where it no longer describes anything.

I thought about a single helper that takes the cursor and does both the lookup and the read. That would look the indices up again for every row of the list, which is wasteful in the loop. It would also move the missing-column failure from before `moveToFirst` to inside it. In mode 0 an empty result with a broken schema would then return null instead of throwing. Keeping the lookup separate, and still running it once right after `DBUtil.query`, keeps that behaviour. I also thought about a small holder class with named index fields. For five values used only inside this file, a plain array with fixed positions is enough, and it keeps the change small.

The control flow around the helpers does not change. Mode 0 still calls `moveToFirst`, builds one entity or sets `_result` to null, and closes the cursor and releases `_sql` in its finally block. The list branch still presizes the `ArrayList` with `getCount`, loops on `moveToNext`, and only closes the cursor, so the query stays usable for the next run of the Flow. `finalize` is untouched. So is everything callers use: the constructor, the public `mode`, `dao` and `query` fields, and the `Object` return of `call`.

Here is an example. A row of (7, "+100", "test", 2, null) gives `UserEntity(7, "+100", "test", true, null)` today, and the same entity after the change, because `readUser` still tests `getInt(...) != 0`. A row with online 0 gives false in both versions. An empty cursor gives null in mode 0 and an empty list in mode 1, before and after, since those branches still decide that outside the helper.

Now the edge cases. A cursor without an "avatarUrl" column still throws in both modes before any row is read, because `findColumns` runs ahead of any cursor movement. Nullable columns behave as before: `getString` on a null value still returns null, and nothing in the helper adds a default.

Callers need no changes. UserDao still constructs the task with mode 0 for findUserById and mode 1 for the Flow in observeUsers. The helpers are private and static and touch only the cursor, so they add no state to the task and change nothing about release timing.

A test should pin down that both modes map the same row identically, including an online value other than 1. It should check that mode 0 returns null and mode 1 returns an empty list on an empty table. It should also check that a query missing one of the five columns fails with the same exception in both modes, even when no rows come back.

@@ -47,31 +47,11 @@
                 final RoomSQLiteQuery _sql = query;
                 final Cursor _cursor = DBUtil.query(_db, _sql, false, null);
                 try {
-                    // Indices are found by name, so column order in SELECT * does not matter; a
-                    // missing column throws.
-                    final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _columnIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    final int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _columnIndexOfOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "online");
-                    final int _columnIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarUrl");
+                    final int[] _columns = findColumns(_cursor);
                     final UserEntity _result;
                     // Later rows are ignored, and no row gives a null result.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_columnIndexOfId);
-                        final String _tmpNumber;
-                        _tmpNumber = _cursor.getString(_columnIndexOfNumber);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_columnIndexOfName);
-                        final boolean _tmpOnline;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_columnIndexOfOnline);
-                        // Any nonzero integer counts as online, matching the 1 that
-                        // UserOnlineUpdateTask writes.
-                        _tmpOnline = _tmp != 0;
-                        final String _tmpAvatarUrl;
-                        _tmpAvatarUrl = _cursor.getString(_columnIndexOfAvatarUrl);
-                        _result = new UserEntity(_tmpId, _tmpNumber, _tmpName, _tmpOnline, _tmpAvatarUrl);
+                        _result = readUser(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -89,28 +69,11 @@
                 _db = dao.database;
                 final Cursor _cursor = DBUtil.query(_db, query, false, null);
                 try {
-                    final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _columnIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    final int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _columnIndexOfOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "online");
-                    final int _columnIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarUrl");
+                    final int[] _columns = findColumns(_cursor);
                     // getCount presizes the list; an empty table gives an empty list, never null.
                     final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final long _item_tmpId;
-                        _item_tmpId = _cursor.getLong(_columnIndexOfId);
-                        final String _item_tmpNumber;
-                        _item_tmpNumber = _cursor.getString(_columnIndexOfNumber);
-                        final String _item_tmpName;
-                        _item_tmpName = _cursor.getString(_columnIndexOfName);
-                        final boolean _item_tmpOnline;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_columnIndexOfOnline);
-                        _item_tmpOnline = _tmp != 0;
-                        final String _item_tmpAvatarUrl;
-                        _item_tmpAvatarUrl = _cursor.getString(_columnIndexOfAvatarUrl);
-                        final UserEntity _item = new UserEntity(_item_tmpId, _item_tmpNumber, _item_tmpName, _item_tmpOnline, _item_tmpAvatarUrl);
-                        _result.add(_item);
+                        _result.add(readUser(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -120,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the users columns in the order readUser expects: id, number, name, online, avatarUrl.
+     * Indices are found by name, so column order in SELECT * does not matter; a missing column
+     * throws.
+     */
+    private static int[] findColumns(Cursor _cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "number"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "online"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "avatarUrl")
+        };
+    }
+
+    /**
+     * Builds a UserEntity from the row the cursor is on, using indices from findColumns.
+     */
+    private static UserEntity readUser(Cursor _cursor, int[] _columns) {
+        final long _tmpId = _cursor.getLong(_columns[0]);
+        final String _tmpNumber = _cursor.getString(_columns[1]);
+        final String _tmpName = _cursor.getString(_columns[2]);
+        // Any nonzero integer counts as online, matching the 1 that UserOnlineUpdateTask writes.
+        final boolean _tmpOnline = _cursor.getInt(_columns[3]) != 0;
+        final String _tmpAvatarUrl = _cursor.getString(_columns[4]);
+        return new UserEntity(_tmpId, _tmpNumber, _tmpName, _tmpOnline, _tmpAvatarUrl);
     }
 
     // The list query is not released after a call; it is released here instead.
